Reading a SourceEvent.Unloaded fails with formats whose decoders read structures sequentially. The deserializer asks the decoder whether it decodes sequentially, ignores the answer, and always looks up element indexes. The kotlinx.serialization contract says a decoder that answers yes should not be asked for indexes. Such a decoder may then report a bogus index, which makes the deserializer throw, or read past the empty structure. The serializer should support both decoding modes. A sequential decoder should yield an Unloaded without index lookups. Decoders that report indexes, such as JSON, must behave exactly as they do today.

Today `deserialize` opens the structure with `beginStructure`, calls `input.decodeSequentially()` and drops the result. It then loops on `decodeElementIndex`. The loop throws `UnknownFieldException(index)` for anything other than -1 and stops on -1. Afterwards it closes the structure and returns a new `SourceEvent.Unloaded`. Every format therefore goes through the index path, whatever it told us about itself.

The cause is the discarded boolean. In kotlinx.serialization, `decodeSequentially()` returning true means the decoder hands out elements in descriptor order and the caller reads exactly as many as the descriptor declares. Calling `decodeElementIndex` on such a decoder is outside the contract. What it returns there is up to the format, and probably not -1 in every case. Our descriptor declares zero elements, so in sequential mode the right amount to read is nothing at all.

The fix is to branch on the value we already fetch. When it is true, the deserializer reads no elements and goes straight to `endStructure`. When it is false, it runs the same index loop as now, with the same `UnknownFieldException` for any index other than -1. I move that loop into a small private static helper, `decodeIndexedElements`, so `deserialize` reads as the two-way choice it is. The helper takes the decoder and the descriptor and changes nothing in the loop's logic. I put it at the end of the class so the public members stay together in their present order.

I also considered dropping the `decodeSequentially()` call altogether, which would make the code honest about ignoring it. That would keep the contract violation for sequential decoders, though, so it does not solve anything. Another option is to read `getElementsCount()` elements in a sequential loop. For a fixed count of zero that loop would never run, so it only adds code that cannot do anything. A short comment in the sequential branch saying why nothing is read is clearer.

Take two examples. First, a JSON input `{}`. The JSON decoder's `decodeSequentially()` is false, `decodeElementIndex` returns -1, and the result is a new Unloaded, both now and after the change. Second, a sequential decoder that answers true, whose `decodeElementIndex` would probably read the next token and report it as index 0. Today that input throws `UnknownFieldException(0)`. After the change `decodeElementIndex` is never called, `endStructure` runs, and the result is a new Unloaded. Serialization is untouched: `serialize` still opens and at once closes an empty structure.

The descriptor stays as it is: the same serial name, a null generated serializer and an element count of 0. Sequential decoding now depends on that zero count, so I extend the comment in the static block to say so. That way nobody adds elements later without also teaching the sequential branch to read them. The header comment says decoding "accepts only the end marker", which becomes false for sequential decoders, so I reword it to describe both modes.

Callers register `SourceEventUnloadedSerializer.INSTANCE` contextually and for the `Event` and `SourceEvent` hierarchies. `INSTANCE`, `descriptor`, and the public signatures do not change, so that registration keeps working as before. No exception types or messages change for the index path. The only behaviour a caller can notice is that sequential decoders now succeed instead of depending on what `decodeElementIndex` happens to do.

A test should pin down both branches. One case decodes `{}` with JSON and checks that an Unloaded comes back. Another decodes a JSON object with an extra field under a non-lenient configuration and checks that it still fails as it does now. A third uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws if called. It should assert that an Unloaded is returned and that `endStructure` was called with the same descriptor. A fourth uses a stub reporting index 0 in non-sequential mode and asserts that `UnknownFieldException` is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Serializes SourceEvent.Unloaded as a structure with no elements. Encoding opens and at once
- * closes an empty structure. Decoding opens the structure, accepts only the end marker, and
- * returns a new Unloaded instance, so nothing from the input is carried into the result.
+ * closes an empty structure. Decoding opens the structure and then follows the decoder's mode:
+ * a sequential decoder reads no elements at all, any other decoder accepts only the end marker.
+ * Either way a new Unloaded instance is returned, so nothing from the input is carried into the
+ * result.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -24,6 +26,7 @@
         SourceEventUnloadedSerializer sourceEventUnloadedSerializer = new SourceEventUnloadedSerializer();
         INSTANCE = sourceEventUnloadedSerializer;
         // Element count 0 with no addElement calls, so the descriptor describes an empty object.
+        // Sequential decoding relies on this count: with no elements there is nothing to read.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Unloaded", null, 0);
     }
 
@@ -35,16 +38,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // The descriptor declares no elements, so any index other than -1 is unknown and
-            // throws; the loop runs at most once.
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-            reading = false;
+        if (input.decodeSequentially()) {
+            // A sequential decoder yields exactly as many elements as the descriptor declares,
+            // in order, and must not be asked for indexes. The descriptor declares none, so
+            // there is nothing to read before closing the structure.
+        } else {
+            decodeIndexedElements(input, serialDescriptor);
         }
         input.endStructure(serialDescriptor);
         // Each decode returns a new Unloaded object.
@@ -65,4 +64,17 @@
         // Nothing from unloaded is written; the cast and the null check are the value's only uses.
         encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
     }
+
+    private static void decodeIndexedElements(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        boolean reading = true;
+        while (reading) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            // The descriptor declares no elements, so any index other than -1 is unknown and
+            // throws; the loop runs at most once.
+            if (index != -1) {
+                throw new UnknownFieldException(index);
+            }
+            reading = false;
+        }
+    }
 }
